When the owner's version changes, the sweep flags every occupied slot for forced recomposition. A host that knows some of its slots do not depend on what changed has no way to spare them, so they are recomposed for nothing. Let whoever creates the sweep optionally decide, slot by slot, which occupied slots get flagged. A slot that is left out must keep whatever flag it already has. The layout pass should be requested under the same conditions as today, and sweeps created the way they are now must keep flagging everything.

The sweep is all or nothing today. Its header says that a differing version leads to occupied slots being flagged, and the loop does exactly that: whenever a metadata byte is below 128, the matching entry in values gets forceRecompose set to true. Nothing about the entry itself is consulted. The only thing the constructor accepts is the host, so a caller has no place to express that some slots are unaffected by the version change. For a host with many slots, each one probably costs a full recomposition on the next pass, which is the work I want to make avoidable.

The decision belongs at the point where the flag is written, because that is where the occupied slot is in hand. I considered letting callers clear forceRecompose on the slots they want to spare after the sweep has run. That would be wrong in two ways: it would erase a flag that was raised earlier for another reason, and it would come after the layout pass has been requested. Asking before the write avoids both, since a rejected slot is simply not touched.

For the shape of the option I choose a java.util.function.Predicate over SubcomposeState.Slot, passed through a second constructor. A plain boolean could only switch the whole sweep on or off, which does not address the need. Passing a set of indices would tie callers to positions in values, and those are a detail of the table that probably shifts when it grows. The slot object is what the loop already casts to, so handing it over exposes no further internals. The parameter is declared with a lower-bounded wildcard so that a predicate written for a more general type is accepted too.

The existing one-argument constructor stays and delegates with a null filter, which means that every occupied slot is flagged. Existing construction therefore compiles as it does now and gives the same result. The null check sits in a small private method, shouldFlag, so that the deeply nested loop only gains a single readable condition. I could use an always-true predicate instead, but null keeps the ordinary path free of a call per slot and states the default plainly.

Take a metadata word in group 0 whose lowest three bytes are 0x12, 0x80 and 0x34, with every other byte 0x80. Bytes 0x12 and 0x34 are 18 and 52, both below 128, while 0x80 is 128 and fails the test. The present lines set forceRecompose on values[0] and values[2]. With the new lines and no filter the outcome is identical. With a filter that rejects the entry at values[2], only values[0] is flagged, and values[2] keeps its earlier value, be it true or false. The filter is never asked about index 1, because the occupancy check comes first.

The layout request does not look at the filter, even when the filter rejects everything. Skipping the pass in that case is tempting, but the known version is probably brought up to date during that pass, and without it each later run would find the same difference and sweep again. The consequence is that a rejected slot is probably not offered a second time for the same version, so a filter should reject only slots that truly do not depend on it. That ordering still has to be checked against the measuring code.

The filter runs in the middle of a scan over the values and metadata arrays, so it must not add or remove slots. I state that in the constructor's documentation instead of copying the arrays, which would burden every sweep for a case that should not arise. An exception from the filter propagates out of invoke before the layout request, and slots already flagged stay flagged.

Tests should pin down that the one-argument constructor flags all occupied slots, and that a selective filter flags only the accepted ones. They should also cover a rejected slot whose flag was already true staying true, the filter never receiving an empty position, and a filter that rejects everything still leading to the layout request. A slot in the second group, such as index 10 for group 1 and slot 2, is worth including so that the index arithmetic is exercised as well.

@@ -3,16 +3,40 @@
  * in the slot table for forced recomposition, then asks the root node for a new layout pass unless
  * one is already pending. Metadata is scanned one 64-bit word per group of up to eight slots, and
  * values holds the matching slot at index group * 8 + slot.
+ *
+ * An optional filter narrows the flagging to the occupied slots it accepts. It has no say in
+ * whether the layout pass is requested.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class MapSweepTask extends IndexedBase implements NoArgFunction {
 
     public final SubcomposeLayoutHost provider;
 
+    // Picks the occupied slots to flag; null flags all of them
+    private final Predicate<? super SubcomposeState.Slot> slotFilter;
+
     public MapSweepTask(final SubcomposeLayoutHost host) {
+        this(host, null);
+    }
+
+    /**
+     * Creates a sweep that flags only the occupied slots accepted by the filter.
+     *
+     * A rejected slot keeps the flag it already has, so reject only slots that do not depend on
+     * the owner's version. The filter is called in the middle of the scan and must not add slots
+     * to the table or remove them from it.
+     *
+     * @param host   supplies the state whose slots are swept
+     * @param filter accepts the slots to flag, or null to flag every occupied slot
+     */
+    public MapSweepTask(final SubcomposeLayoutHost host,
+                        final Predicate<? super SubcomposeState.Slot> filter) {
         super(0);
         provider = host;
+        slotFilter = filter;
     }
 
     @Override
@@ -40,7 +64,11 @@
                             // A metadata byte below 0x80 marks an occupied slot
                             for (long bits = word; slot < slotCount; ++slot, bits >>= 8) {
                                 if ((bits & 0xFFL) < 128L) {
-                                    ((SubcomposeState.Slot) values[(group << 3) + slot]).forceRecompose = true;
+                                    final SubcomposeState.Slot entry =
+                                            (SubcomposeState.Slot) values[(group << 3) + slot];
+                                    if (shouldFlag(entry)) {
+                                        entry.forceRecompose = true;
+                                    }
                                 }
                             }
                             if (slotCount != 8) {
@@ -66,4 +94,9 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Without a filter every occupied slot is flagged
+    private boolean shouldFlag(final SubcomposeState.Slot entry) {
+        return slotFilter == null || slotFilter.test(entry);
+    }
 }
